The sync-window test repeats the same steps for reading a row's status, synchronizing a row and waiting for its new status. Each copy looks the row up twice by hand. Those steps should be stated once, so the checks stay identical for every row.

In manageFilesSyncsEitherWayAndRemovesOnline, the status column is read as table.getValueAt(row(table, name), 3) in five places. Three of them sit inside awaits that first test row(table, name) >= 0 and then call row again to read column 3, because the table is refilled after each job. The synchronize step is also written out twice with only the name changed: select the row, click "Synchronize", answer the clsSyncTXScreen window with "OK", then wait for "Same on both". Keeping these copies in step by hand is error-prone. A slip in one guard would make the test read column 3 of row -1 while the table is being refilled.

I want one helper that returns column 3 for a named row, or null while the row is absent, and one helper for the whole synchronize round. Putting the absence guard inside the status helper turns every await into a plain equals against a literal, for example "Same on both".equals(status(table, "Files here")). The helper returns Object rather than casting to String, so a non-string cell cannot throw a ClassCastException. equals and assertEquals compare it just as they do today. I leave the "Remove online" step inline because it appears only once. I also leave select as it is.

Every check stays as it is. The two opening assertEquals calls now go through status as well. If "Files here" were missing, the current code would call getValueAt(-1, 3) and fail with an index exception. The new code gives assertEquals a null, so the test still fails, but it names the expected status. When the row is present, for example "Files there" showing "Online only", both versions compare the same value.

The javadoc on row says the awaits check for -1 before reading column 3. That duty moves into status, so I update the comment. The comment about waiting for the refilled table moves into the synchronize helper's javadoc. The helpers sit just before row and call row, select and await. Their forward references are fine for static methods. The name parameter is effectively final, so the lambda can capture it.

@@ -154,8 +154,25 @@
         return Ui.field(form, "jTableTransactions");
     }
 
-    /**
-     * -1 when the name is absent; the table is refilled after each job, so the awaits check this
+    /** Column 3 of the named row, or null while the refilled table lacks the row. */
+    static Object status(JTable table, String name) {
+        int i = row(table, name);
+        return i < 0 ? null : table.getValueAt(i, 3);
+    }
+
+    /**
+     * Selects the row, synchronizes it and waits for the refilled table to show the row again as
+     * the same on both sides.
+     */
+    static void synchronize(FormSync form, JTable table, String name) throws Exception {
+        select(table, name);
+        Ui.click(form, "Synchronize");
+        Ui.click(Ui.window(clsSyncTXScreen.class), "OK");
+        await(() -> "Same on both".equals(status(table, name)));
+    }
+
+    /**
+     * -1 when the name is absent; the table is refilled after each job, so status checks this
      * before reading column 3.
      */
     static int row(JTable table, String name) {
@@ -181,26 +198,19 @@
         SwingUtilities.invokeLater(() -> main.actionPerformed(new ActionEvent(main, ActionEvent.ACTION_PERFORMED, "manageFiles16")));
         FormSync form = Ui.window(FormSync.class);
         JTable table = rows(form);
-        assertEquals("On this computer only", table.getValueAt(row(table, "Files here"), 3));
-        assertEquals("Online only", table.getValueAt(row(table, "Files there"), 3));
-
-        select(table, "Files here");
-        Ui.click(form, "Synchronize");
-        Ui.click(Ui.window(clsSyncTXScreen.class), "OK");
-        // Waits for the refilled table to show the row again with the new status.
-        await(() -> row(table, "Files here") >= 0 && "Same on both".equals(table.getValueAt(row(table, "Files here"), 3)));
+        assertEquals("On this computer only", status(table, "Files here"));
+        assertEquals("Online only", status(table, "Files there"));
+
+        synchronize(form, table, "Files here");
         assertTrue(onServer(here).isFile());
 
-        select(table, "Files there");
-        Ui.click(form, "Synchronize");
-        Ui.click(Ui.window(clsSyncTXScreen.class), "OK");
-        await(() -> row(table, "Files there") >= 0 && "Same on both".equals(table.getValueAt(row(table, "Files there"), 3)));
+        synchronize(form, table, "Files there");
         assertTrue(localFile("Files there").isFile());
 
         select(table, "Files there");
         Ui.click(form, "Remove online");
         Ui.click(Ui.pane(), "Yes");
-        await(() -> row(table, "Files there") >= 0 && "On this computer only".equals(table.getValueAt(row(table, "Files there"), 3)));
+        await(() -> "On this computer only".equals(status(table, "Files there")));
         assertFalse(onServer(there).exists());
 
         for (String name : new String[] {"Files here", "Files there"}) {
